The water farmland moisture check runs for every farmland block it is applied to, and the neighbourhood scan is much more expensive than it needs to be. For each of the 162 positions it reads the world up to three times, allocates several block positions, and rebuilds the same tag key. It also keeps scanning after water has already been found, and it rebuilds the block's registry id string for every comparison. Please make the check cheaper on this hot path. The moist/dry decisions, the error messages and the resulting block states must stay exactly the same.

This procedure runs for every water farmland block it is applied to. Its cost is dominated by the neighbourhood scan: three nested loops over X from -4 to +4, Y at the block and one above, and Z from -4 to +4, which is 162 positions. Anything done per position is multiplied by 162, and the procedure is probably called often on a large farm, so per-position work is where the savings are.

The test at each position does a lot of repeated work. The tag half calls world.m_8055_ with a fresh BlockPos. It also builds a new ResourceLocation and a new tag key through BlockTags.create, every iteration, for the constant string "cp_lib:required_by_waterfarmlands". If the tag test fails, the waterlogged half reads the same position again to reach the block's state definition. If that block has a BooleanProperty named "waterlogged", it reads the position a third time to get the value. So one position can cost up to three state lookups, three BlockPos allocations, and a tag-key construction, all for the same answer.

The second waste is the control flow. The break inside the innermost loop leaves only the Z loop. The existing comment already notes that searchBoolean is never cleared, so one hit decides the result. Yet the Y and X loops keep going and test every remaining position. Take a single water source at offset (-4, 0, -4) and nothing else nearby. Under the present lines the first Z pass breaks at once. The Y=1 pass for that column then tests all 9 positions, and the remaining 8 X columns test 2 × 9 each. That is 1 + 9 + 144 = 154 positions examined, up to three reads each. Under the new lines the same setup examines exactly one position.

For the scan I read the state once per position into a local and run both halves of the test on it. The tag half stays first and the waterlogged half second, so short-circuit order is unchanged. The waterlogged half keeps the same shape: it finds the "waterlogged" property on the block's state definition, pattern-matches it as a BooleanProperty, and reads its value from the same local state. A block without that property, or with a non-boolean one of that name, still fails this half exactly as before.

To stop the scan early I add a !searchBoolean condition to the X and Y loop headers and keep the existing break in the Z loop. I prefer this to a labelled break. It keeps the loops in the same generated style as the rest of the file and needs no new construct. Because searchBoolean only ever goes from false to true, stopping at the first hit cannot change the final value. The counters counterX, counterY and counterZ are not read after the loops, so leaving them mid-range does not matter. I rewrite the comment above the loops, since its remark that only the Z loop is exited stops being true.

The two tag keys, "cp_lib:crop_unmature" for the crop check and "cp_lib:required_by_waterfarmlands" for the scan, become static final fields built once when the class loads. BlockTags.create only wraps a registry key and a location, so building it early is harmless. The resulting key compares equal to the one built inline today, so m_204336_ answers the same way. The fields need TagKey and Block imports, which come from the same library the file already uses.

The crop check at the top has the same pattern on a smaller scale. It reads the state above twice through two new BlockPos objects, once for the tag test and once to pass to CropNaturalGrowingProcedure. I read it once into a local and pass that local. Nothing happens between the two reads in the present code, so the state handed to the growing procedure is the same one.

The block's registry id is the other repeated cost. ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString() is evaluated up to three times: twice for the index searches and once in the moist or dry lookup. I compute the Block and its id string once, right before the first indexOf, and use them everywhere. The values are identical, so index, hasMoist and searchSuccess come out the same. The moist and dry names are still built by appending "_moist" or taking substring(0, (int) index) plus "_farmland", then lowercasing in Locale.ENGLISH. The revert table of fixed dry farmlands compared blockstate.m_60734_() in every branch, and now compares the same Block local.

I considered a mutable block position to avoid the one remaining allocation per scanned position. I decided against it: it would bring in API this file does not use yet. Going from three allocations and three lookups to one each already removes most of the waste. I also considered skipping the waterlogged lookup when the tag matches, but the || already short-circuits that, so I leave it alone.

A second example covers the worst case. Take a dry farmland with no water anywhere in the box. No early exit is possible, so all 162 positions are examined both before and after. Before, every position builds a tag key and does at least two state lookups, or three for blocks with a false waterlogged value. After, every position does one lookup and no tag construction. needChanging then depends only on the revert table, exactly as before. For a listed block such as cobblestone farmland the target is still the same vanilla block, and for an unlisted one needChanging still falls back to false.

Some edge cases need checking. An id that matches neither "_farmland_moist" nor "_farmland" still sends "Croparium Error 101" and skips the scan, because the searchSuccess logic is untouched. Errors 102 and 103 still fire when the looked-up block is air, since the lookups produce the same states. A getKey that returns null would throw at the hoisted line. That is the same expression the present code evaluates first, so the failure point does not move in any observable way.

The property copy at the end still reads the current state at pos and layers shared properties onto waterFarmland. I do not touch it: it runs at most once per call and is not part of the hot loop.

The existing test calls the procedure at (0, 64, 0) with the farmland's current state. A sharper test should pin three things. First, water placed at a far corner of the box still turns a dry farmland moist, which shows the early exit does not skip the hit. Second, a block whose waterlogged property is false does not count. Third, a moist farmland with no water reverts to its plain "_farmland" sibling, while a listed dry farmland with no water becomes its fixed block.

@@ -18,7 +18,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
@@ -26,6 +28,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WaterRequiredMoistingProcedure {
+	// Built once instead of once per call and once per scanned position
+	private static final TagKey<Block> CROP_UNMATURE = BlockTags.create(new ResourceLocation("cp_lib:crop_unmature"));
+	private static final TagKey<Block> REQUIRED_BY_WATERFARMLANDS = BlockTags.create(new ResourceLocation("cp_lib:required_by_waterfarmlands"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		double counterX = 0;
 		double counterY = 0;
@@ -41,8 +47,9 @@
 		boolean needChanging = false;
 
 		// Run natural growing for an unmature crop on top
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crop_unmature")))) {
-			CropNaturalGrowingProcedure.execute(world, x, y + 1, z, world.m_8055_(new BlockPos(x, y + 1, z)), 1.0D);
+		BlockState aboveState = world.m_8055_(new BlockPos(x, y + 1, z));
+		if (aboveState.m_204336_(CROP_UNMATURE)) {
+			CropNaturalGrowingProcedure.execute(world, x, y + 1, z, aboveState, 1.0D);
 		}
 
 		searchSuccess = true;
@@ -53,13 +60,16 @@
 
 		// Check for farmland_moist
 		// "> 0" treats an absent match (-1) as failure; namespaced ids never match at position 0.
-		index = ForgeRegistries.BLOCKS.getKey((blockstate.m_60734_())).toString().indexOf("_farmland_moist", 0);
+		// The block and its registry id are looked up once and reused by every comparison below.
+		Block block = blockstate.m_60734_();
+		String blockId = ForgeRegistries.BLOCKS.getKey(block).toString();
+		index = blockId.indexOf("_farmland_moist", 0);
 		// For an id such as 'ns:stone_farmland_moist', index is 8; the dry branch below keeps the
 		// first 8 characters, 'ns:stone'.
 		if (index > 0) {
 			hasMoist = true;
 		} else {
-			index = ForgeRegistries.BLOCKS.getKey((blockstate.m_60734_())).toString().indexOf("_farmland", 0);
+			index = blockId.indexOf("_farmland", 0);
 			if (index > 0) {
 				hasMoist = false;
 			} else {
@@ -74,20 +84,21 @@
 		if (searchSuccess == true) {
 			searchBoolean = false;
 			counterX = -4;
-			// Covers X and Z from -4 to +4 and Y at the block and one above, 162 positions. The
-			// break exits only the Z loop, but searchBoolean is never cleared, so one hit is
-			// enough.
-			for (int index0 = 0; index0 < 9; index0++) {
+			// Covers X and Z from -4 to +4 and Y at the block and one above, at most 162
+			// positions. searchBoolean is never cleared, so one hit is enough: the break exits
+			// the Z loop and the Y and X loops stop as soon as searchBoolean is true.
+			for (int index0 = 0; index0 < 9 && !searchBoolean; index0++) {
 				counterY = 0;
-				for (int index1 = 0; index1 < 2; index1++) {
+				for (int index1 = 0; index1 < 2 && !searchBoolean; index1++) {
 					counterZ = -4;
 					for (int index2 = 0; index2 < 9; index2++) {
+						// Each position is read from the world once and both tests use that state.
+						BlockState _scanned = world.m_8055_(new BlockPos(x + counterX, y + counterY, z + counterZ));
 						// Looks up a property named 'waterlogged' on the scanned block and counts
 						// the position only when it is a BooleanProperty whose value is true.
 						// Blocks without that property fail this half of the test.
-						if ((world.m_8055_(new BlockPos(x + counterX, y + counterY, z + counterZ)).m_204336_(BlockTags.create(new ResourceLocation("cp_lib:required_by_waterfarmlands")))) || ((world
-								.m_8055_(new BlockPos(x + counterX, y + counterY, z + counterZ)).m_60734_().m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _waterloggedProperty
-										&& world.m_8055_(new BlockPos(x + counterX, y + counterY, z + counterZ)).m_61143_(_waterloggedProperty)))) {
+						if (_scanned.m_204336_(REQUIRED_BY_WATERFARMLANDS)
+								|| (_scanned.m_60734_().m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _waterloggedProperty && _scanned.m_61143_(_waterloggedProperty))) {
 							searchBoolean = true;
 							break;
 						}
@@ -103,7 +114,7 @@
 			// branch, so needChanging stays false.
 			if ((searchBoolean == true) && !(hasMoist == true)) {
 				needChanging = true;
-				waterFarmland = ForgeRegistries.BLOCKS.getValue(new ResourceLocation((ForgeRegistries.BLOCKS.getKey((blockstate.m_60734_())).toString() + "_moist").toLowerCase(Locale.ENGLISH))).m_49966_();
+				waterFarmland = ForgeRegistries.BLOCKS.getValue(new ResourceLocation((blockId + "_moist").toLowerCase(Locale.ENGLISH))).m_49966_();
 				// "Error 102": no moist farmland is registered for this block id
 				if (Blocks.f_50016_ == waterFarmland.m_60734_()) {
 					if (world instanceof ServerLevel _level)
@@ -112,7 +123,7 @@
 			} else if (!(searchBoolean == true)) {
 				needChanging = true;
 				if (hasMoist == true) {
-					waterFarmland = ForgeRegistries.BLOCKS.getValue(new ResourceLocation((ForgeRegistries.BLOCKS.getKey((blockstate.m_60734_())).toString().substring(0, (int) index) + "_farmland").toLowerCase(Locale.ENGLISH))).m_49966_();
+					waterFarmland = ForgeRegistries.BLOCKS.getValue(new ResourceLocation((blockId.substring(0, (int) index) + "_farmland").toLowerCase(Locale.ENGLISH))).m_49966_();
 					// "Error 103": no dry farmland is registered for this block id
 					if (Blocks.f_50016_ == waterFarmland.m_60734_()) {
 						if (world instanceof ServerLevel _level)
@@ -120,19 +131,19 @@
 					}
 				} else {
 					// Dry farmlands not listed here stay dry.
-					if (CpLibModBlocks.COBBLED_DEEPSLATE_FARMLAND.get() == blockstate.m_60734_()) {
+					if (CpLibModBlocks.COBBLED_DEEPSLATE_FARMLAND.get() == block) {
 						waterFarmland = Blocks.f_152551_.m_49966_();
-					} else if (CpLibModBlocks.COBBLESTONE_FARMLAND.get() == blockstate.m_60734_()) {
+					} else if (CpLibModBlocks.COBBLESTONE_FARMLAND.get() == block) {
 						waterFarmland = Blocks.f_50652_.m_49966_();
-					} else if (CpLibModBlocks.GRANITE_FARMLAND.get() == blockstate.m_60734_()) {
+					} else if (CpLibModBlocks.GRANITE_FARMLAND.get() == block) {
 						waterFarmland = Blocks.f_50122_.m_49966_();
-					} else if (CpLibModBlocks.ANDESITE_FARMLAND.get() == blockstate.m_60734_()) {
+					} else if (CpLibModBlocks.ANDESITE_FARMLAND.get() == block) {
 						waterFarmland = Blocks.f_50334_.m_49966_();
-					} else if (CpLibModBlocks.DIORITE_FARMLAND.get() == blockstate.m_60734_()) {
+					} else if (CpLibModBlocks.DIORITE_FARMLAND.get() == block) {
 						waterFarmland = Blocks.f_50228_.m_49966_();
-					} else if (CpLibModBlocks.END_STONE_FARMLAND.get() == blockstate.m_60734_()) {
+					} else if (CpLibModBlocks.END_STONE_FARMLAND.get() == block) {
 						waterFarmland = Blocks.f_50259_.m_49966_();
-					} else if (CpLibModBlocks.HOLYSTONE_FARMLAND.get() == blockstate.m_60734_()) {
+					} else if (CpLibModBlocks.HOLYSTONE_FARMLAND.get() == block) {
 						waterFarmland = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("aether:holystone")).m_49966_();
 					} else {
 						needChanging = false;
